Picking the newer of two configurations goes wrong for some ordinary version numbers. App versions 1.2 and 1.2.0 are treated as different releases, so a configuration stored under 1.2.0 beats one under 1.2 even when its config version is older, and the stale one is used. A config version whose part exceeds the int range, such as 20240131093000, cannot be used at all. Versions differing only by trailing zeros should rank as equal, with a full tie keeping the instance asked, and parts up to the long range should work. An absent version still ranks lowest, and stored paths must not change.

The job of this class is to say which of two stored configurations is newer, and the header comment gives the rule: app version first, config version second. The second step only matters if the first can report a tie. So I start with when compare returns 0, because a false difference there hides the config version completely.

At present compare walks the shared length, minL, and stops at the first part that differs. If every shared part matches and the lengths are the same, it returns 0. If the lengths differ, the longer array wins whatever its extra parts contain. That is right for 1.2.1 against 1.2, where the extra part is a real increment. It is wrong for 1.2.0 against 1.2, where the extra part says nothing. The comment in the method even gives 1 as the result for that pair, so the behaviour is written down, but it defeats the purpose of the class.

Take one instance with app version 1.2.0 and config version 3, and another with app version 1.2 and config version 7. Today minL is 2, both differences are 0, and the length check then yields 1. The app version decides, and the configuration with config version 3 is chosen over the one with 7. With the missing third part read as zero, the app versions compare as 0, the config versions compare 3 against 7 and give -1, and the instance with 7 is returned.

The second weakness is in how the parts are stored. parseVersion uses Integer.parseInt, so no part can exceed 2147483647. A config version is easily a date and time stamp, and 20240131093000 is far beyond that. It is purely numeric, which is all the comment there asks for, yet it throws NumberFormatException while the instance is being built, so the comparison is never reached. Parsed as a long it is simply a one-part version, and it ranks above 20240130093000 as anyone would expect.

For the first problem I considered dropping trailing zeros in parseVersion and leaving compare alone. That would make 1.2.0 and 1.2 identical arrays, but it would also turn plain 0 into an empty array, which is what parseVersion returns for an empty string. Padding at comparison time keeps the parsed parts faithful to the text and puts the rule in the one method whose job is ordering. A small helper that returns zero past the end of an array keeps the loop readable.

The same concern applies inside compare. An empty array currently loses to any array that has parts, because the longer one wins. If I padded without thinking, an absent version would become equal to 0, and that is a change nobody needs. So I settle the empty case before the loop: two empty arrays are equal, and otherwise the one with parts is newer. Absent against 0 therefore still gives -1, exactly as it does today.

For the parts I choose long rather than BigInteger. A long holds values up to 9223372036854775807, which covers any stamp down to the millisecond, and it keeps the arrays primitive and the code in its present shape. A part that exceeds even that still throws NumberFormatException, and I say so in the comment beside the parse call. Long.parseLong takes the same decimal notation as Integer.parseInt, so every string accepted now is still accepted with the same value.

Moving to long also means the subtraction has to go. The difference v is an int today, and a long difference squeezed into it would lose its sign for large stamps. Comparing the two values directly with greater-than and less-than avoids that and any overflow as well. I do not use Long.compare, because older Android API levels lack it, and I would have to check which minimum level the project supports. Two plain conditions cost nothing.

What a caller can notice is limited. The tie rule becomes reachable in one more case: with 1.2 and 1.2.0 and the same config version, the longer spelling used to win from either side, and now the instance on which choiseNewOne is called is kept. That matches how full ties are already resolved at the end of the method, so I extend the comment there instead of inventing another preference.

The strings must stay as they are. The first constructor joins appVersion and version into pathSource as given, and other parts of the program use getPathSource for source file names and put getAppVersion and getVersion into headers. If I normalised 1.2.0 to 1.2 in the text, a stored configuration could probably no longer be found under its name. Only the numeric arrays take part in ranking, and a comment beside the join should make clear that the two spellings still give different sources.

The arrays are private, so changing their element type touches the two fields, compare and parseVersion, and no signature that callers use. The assignments from parseVersion compile unchanged because both sides move together. The header comment should also state the trailing zero rule, since it is where a reader first learns how the newer instance is chosen.

Tests should go through choiseNewOne, since compare is private. I would pin 1.2.0 with config 3 against 1.2 with config 7 from both sides, expecting the one with 7 each time. 1.2.1 should still beat 1.2, and 1.10 should still beat 1.9. A full tie between 1.2 and 1.2.0 should return the receiver, an empty config version should lose to 0, and two stamps of fourteen digits should build and rank correctly. One more check should confirm that getPathSource keeps the trailing zero.

@@ -3,7 +3,8 @@
  * version, each parsed into dot-separated integer parts. An instance is built either from separate
  * versions, which also produces the joined pathSource, or from a pathSource string, which is
  * parsed back into the two versions. choiseNewOne picks the newer of two instances, comparing app
- * version first and config version second.
+ * version first and config version second. Trailing zero parts do not matter for that choice, so
+ * 1.2 and 1.2.0 rank as the same version.
  */
 package com.calverex.smart.android.tangram.model;
 
@@ -25,40 +26,45 @@
 
     private String pathSource;
 
-    private int[] appVersionCodes;
+    // The parts are long because a version may hold a date and time stamp such as 20240131093000,
+    // which does not fit an int.
+    private long[] appVersionCodes;
 
-    private int[] versionCodes;
+    private long[] versionCodes;
 
     /*
     1 : a > b
     0 : a == b
     -1 : a < b
      */
-    private int compare(int[] a, int[] b) {
-        // Compares part by part over the shared length; if every shared part matches, the longer
-        // array wins. Example: 1.2.0 against 1.2 gives 1, and 1.10 against 1.9 gives 1 because the
-        // parts compare as integers.
-        int r = 0;
-        int minL = Math.min(a.length, b.length);
-        for (int i = 0; i < minL; i++) {
-            int v = (a[i] - b[i]);
-            if (v > 0) {
-                r = 1;
-                break;
-            } else if (v < 0) {
-                r = -1;
-                break;
+    private int compare(long[] a, long[] b) {
+        // An absent version has no parts at all and stays older than any version that has some,
+        // 0 included.
+        if (a.length == 0 || b.length == 0) {
+            if (a.length == b.length) {
+                return 0;
+            }
+            return a.length > 0 ? 1 : -1;
+        }
+        // Compares part by part over the longer length; a part that one side lacks counts as zero.
+        // Example: 1.2.0 against 1.2 gives 0, 1.2.1 against 1.2 gives 1, and 1.10 against 1.9
+        // gives 1 because the parts compare as integers.
+        int maxL = Math.max(a.length, b.length);
+        for (int i = 0; i < maxL; i++) {
+            long partA = partAt(a, i);
+            long partB = partAt(b, i);
+            if (partA > partB) {
+                return 1;
+            }
+            if (partA < partB) {
+                return -1;
             }
         }
-        if (r != 0 || a.length == b.length) {
-            return r;
-        }
-        if (a.length > b.length) {
-            r = 1;
-        } else {
-            r = -1;
-        }
-        return r;
+        return 0;
+    }
+
+    private long partAt(long[] codes, int index) {
+        return index < codes.length ? codes[index] : 0;
     }
 
     private void parse(String pathSource) {
@@ -75,14 +81,14 @@
         versionCodes = parseVersion(version);
     }
 
-    private int[] parseVersion(String str) {
-        if (TextUtils.isEmpty(str)) return new int[0];
+    private long[] parseVersion(String str) {
+        if (TextUtils.isEmpty(str)) return new long[0];
         String[] versionSplit = str.split(DOT);
-        int[] r = new int[versionSplit.length];
+        long[] r = new long[versionSplit.length];
         for (int i = 0; i < versionSplit.length; i++) {
             // A non-numeric part such as the one in 1.a throws NumberFormatException, so both
-            // versions must be purely numeric.
-            r[i] = Integer.parseInt(versionSplit[i]);
+            // versions must be purely numeric. A part beyond the range of a long throws it too.
+            r[i] = Long.parseLong(versionSplit[i]);
         }
         return r;
     }
@@ -94,6 +100,8 @@
         this.version = version;
         this.appVersionCodes = parseVersion(appVersion);
         this.versionCodes = parseVersion(version);
+        // The joined source keeps both versions as given: 1.2 and 1.2.0 rank the same but still
+        // name different sources.
         this.pathSource = new StringBuilder(path.getPath()).append(ConfigPath.PATH_SEPARATOR).append(appVersion).append(ConfigPath.PATH_SEPARATOR).append(version).toString();
     }
 
@@ -119,7 +127,8 @@
         if(pathCompare < 0) {
             return another;
         }
-        // Equal app and config versions keep this instance.
+        // Equal app and config versions keep this instance, also when they are only written
+        // differently, as 1.2 and 1.2.0 are.
         return this;
     }
 
